The company payment tests take "the last order in the store" as the order the screen just placed, and they wait only for the order count to grow by one. That holds only if the stub store lists orders in the order they were added. Nothing in the tests ensures this. If it does not hold, the pay type, state and URL checks are made against an older order.

The tests should pick out the new order by its id, fail clearly if more than one order appears, and fail with a message rather than a crash when the expected page never opens.

Three of the four tests place an order: cheque now, online banking later, and merged. Each records `int before = orders("1").size()` before tapping. It then calls `placedOrder(before)`, which waits until `orders("1").size() == before + 1` and returns `after.get(after.size() - 1)`. Every later assertion reads that returned object: `pay_type`, `order_state`, `order_id` in the URL, and `m_order_id` in the merged URL.

The weak step is the last one. `orders` is a filter over `StubServer.store().find("orders", ...)`, and taking the last element treats that result as if it were in insertion order. Nothing in the test guarantees this. The store probably keeps rows in some map, and its iteration order is whatever that map gives. The member may also already have fixture orders.

Here is how it can go wrong. Say member 1 already has orders "3" and "9", and the new order gets id "10". If `find` returned rows sorted by id as strings, the list would be "10", "3", "9". The count check passes (three is two plus one), and `placedOrder` returns order "9". Then `assertEquals("5", order.get("pay_type"))` checks a fixture row. Worse, the URL assertion compares the started URL against the fixture's id. The test either fails for the wrong reason or, if the fixture happens to match, passes without checking the new order at all.

Under the new lines, the test keeps the set of ids before placement, {"3", "9"}. It then looks for rows whose `order_id` is not in that set, which gives exactly order "10", wherever it sits in the list.

The count check has a second, smaller flaw. If the screen placed two orders at once, `size() == before + 1` never holds, and the test just waits inside `idleUntil` until it times out. The failure would be a timeout, not a statement that too many orders were placed.

With ids in hand, I can wait until at least one new id exists and then assert that there is exactly one. A double placement then fails as a plain equality failure on the count. I also repeat that check after `idleUntil(a::isFinishing)` in each placing test. An order that arrives after the first has been seen, but before the screen closes, would otherwise slip through.

I considered comparing whole `JsonObject` snapshots instead of ids, since Gson's `JsonObject` compares by content. But placing an order could plausibly touch other rows of the member, and any changed row would then look new. The `order_id` is what identifies an order, and the URLs the screen builds are made from it, so it is the right key.

Every stored order, merged ones included, probably carries an `order_id`, as the order pages link by it. I note that next to the helper, as `orders` already notes its own reliance on `member_id`.

The helpers are `orderIds(memberId)`, which maps `orders(memberId)` to a set of ids, and `newOrders(before)`, which filters `orders("1")` down to rows whose id is not in the set. `placedOrder` changes to take that set and return the single new row. All of these are private to the test class, so nothing outside depends on the old `placedOrder(int)` signature. The test needs `java.util.Set` and `java.util.stream.Collectors` imported. `List` is already imported, and the streams are used the same way the file already uses them over `texts(...)`.

The no-order test also records `before`. It compares only counts, so an order that replaced another would go unnoticed. With the id set, it asserts that the set of ids after the confirm click equals the set before. That is stricter than the count and covers the same case. The toast check and the `!a.isFinishing()` check stay as they are.

A related gap is the lookup of the started page. The later-submit and merged tests call `started(a, WebViewActivity.class).getStringExtra("URL")` directly. `started` returns null when the queue empties without a match, so a missing page shows up as a NullPointerException inside the assertion. The cheque test already does `assertNotNull(web)` first. I give the other two tests the same shape, so a screen that never opens the page fails as a clear assertion. I leave `started` itself unchanged.

The file's header comment describes the placing tests as counting orders and taking the last one as new. After the change that is false, so I rewrite that sentence. It should say that the tests note the member's order ids, wait for an order with a new id, and require it to be the only one.

The URLs, pay types and states asserted stay exactly as they are. The merged test still reads `m_order_id` from the row it gets, now the row found by id. The confirmation and open helpers are untouched, and no check is loosened: the pay type, state and URL assertions all remain, now pinned to the right order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the company payment screen end to end, starting from a real order confirmation fetched
  * from the stub server through PurchaseModel and passed in the "value" extra. The test taps submit
- * or submit later and confirms the dialog. Each placing test counts the member's orders first,
- * waits for exactly one more and takes the last as the new order. It then waits for the activity
- * to finish before reading what it started. Started intents are drained past other screens to find
+ * or submit later and confirms the dialog. Each placing test notes the ids of the member's orders
+ * first, waits for an order with a new id and takes it as the new order, failing if more than one
+ * appears, even after the activity finishes. It then reads what the activity started only once the
+ * activity is finishing. Started intents are drained past other screens to find
  * the WebViewActivity, whose URL must carry the new order's id. With no extra, a toast must appear
  * and both the store and the activity stay as they were.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -90,12 +93,25 @@
         return null;
     }
 
-    private static JsonObject placedOrder(int before) {
-        // Waiting for exactly one more order means the single new order exists before the last
-        // element is taken as it.
-        idleUntil(() -> orders("1").size() == before + 1);
-        List<JsonObject> after = orders("1");
-        return after.get(after.size() - 1);
+    /** The ids of the member's stored orders, taken before a placement so the new order can be told apart. */
+    private static Set<String> orderIds(String memberId) {
+        // Every stored order carries an order_id, merged ones included, as the order pages link by it.
+        return orders(memberId).stream().map(o -> o.get("order_id").getAsString()).collect(Collectors.toSet());
+    }
+
+    /** The member's orders whose ids were not among those noted before. */
+    private static List<JsonObject> newOrders(Set<String> before) {
+        return orders("1").stream().filter(o -> !before.contains(o.get("order_id").getAsString())).collect(Collectors.toList());
+    }
+
+    private static JsonObject placedOrder(Set<String> before) {
+        // The new order is told apart by its id, not by its position: the store need not list
+        // orders in the order they were added, so the last one may be an older order.
+        idleUntil(() -> !newOrders(before).isEmpty());
+        List<JsonObject> placed = newOrders(before);
+        // Exactly one order must be placed, a merged order included.
+        assertEquals(1, placed.size());
+        return placed.get(0);
     }
 
     @Test
@@ -104,7 +120,7 @@
         clearCart("1");
         JsonObject c = cartRow("1", "1", "s1", 1);
         Activity a = open(confirmation(c.get("cart_id").getAsString()));
-        int before = orders("1").size();
+        Set<String> before = orderIds("1");
         // choose the cheque
         RecyclerView rv = a.findViewById(R.id.rv_pay_style_asep);
         // Adapter position 1 is the cheque; online banking is already chosen when the screen
@@ -117,6 +133,8 @@
         click(LauncherTest.findText(dialog, "继续提交"));
         JsonObject order = placedOrder(before);
         idleUntil(a::isFinishing);
+        // No second order may follow once the screen closes.
+        assertEquals(1, newOrders(before).size());
         // Choosing the cheque must store pay_type 5, and the order stays in state 10 like the
         // later-submit path.
         assertEquals("5", order.get("pay_type").getAsString());
@@ -134,17 +152,21 @@
         clearCart("1");
         JsonObject c = cartRow("1", "1", "s1", 1);
         Activity a = open(confirmation(c.get("cart_id").getAsString()));
-        int before = orders("1").size();
+        Set<String> before = orderIds("1");
         // Submit later leaves the default choice, so no pay row is tapped.
         tap(a.findViewById(R.id.tvbtn_LaterSubmit_asep));
         click(LauncherTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.text_affirm)));
         JsonObject order = placedOrder(before);
         idleUntil(a::isFinishing);
+        // No second order may follow once the screen closes.
+        assertEquals(1, newOrders(before).size());
         // online banking is chosen from the start
         assertEquals("4", order.get("pay_type").getAsString());
         assertEquals("10", order.get("order_state").getAsString());
+        Intent web = started(a, WebViewActivity.class);
+        assertNotNull(web);
         assertEquals("https://www.shop.example/index.php/Mobile/Order/Orderdetail?order_id=" + order.get("order_id").getAsString(),
-                started(a, WebViewActivity.class).getStringExtra("URL"));
+                web.getStringExtra("URL"));
     }
 
     @Test
@@ -162,28 +184,32 @@
         Intent i = new Intent().putExtra("value", got[0]);
         Activity a = Robolectric.buildActivity(SelectEnterprisePayActivity.class, i).setup().get();
         idleUntil(() -> texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("开户行：中国工商银行")));
-        int before = orders("1").size();
+        Set<String> before = orderIds("1");
         tap(a.findViewById(R.id.tvbtn_submit_asep));
         click(LauncherTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续提交"));
         JsonObject order = placedOrder(before);
         idleUntil(a::isFinishing);
+        // The merged order is placed as one: no second order may follow once the screen closes.
+        assertEquals(1, newOrders(before).size());
         assertEquals("10", order.get("order_state").getAsString());
+        Intent web = started(a, WebViewActivity.class);
+        assertNotNull(web);
         // For a merged order, the URL carries m_order_id instead of order_id.
         assertEquals("https://www.shop.example/index.php/Mobile/Order/company_refer?m_order_id=" + order.get("m_order_id").getAsString()
-                + "&voucher_type=upload", started(a, WebViewActivity.class).getStringExtra("URL"));
+                + "&voucher_type=upload", web.getStringExtra("URL"));
     }
 
     @Test
     public void withoutAnOrderNothingIsPlaced() {
         login("13800000001");
-        int before = orders("1").size();
+        Set<String> before = orderIds("1");
         Activity a = open(null);
         tap(a.findViewById(R.id.tvbtn_LaterSubmit_asep));
         click(LauncherTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.text_affirm)));
         // With no info, the confirm click only shows the toast: no order is added and the activity
         // stays open.
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, orders("1").size());
+        assertEquals(before, orderIds("1"));
         assertTrue(!a.isFinishing());
     }
 }
